The refund parameters hold the received amount only as text, so any code that has a number must format it itself, and any code that wants to compare or add the amount must parse it again. A careless conversion can put exponent notation into a refund. Let callers also supply and read the received amount as an exact decimal number. Supplied numbers should end up as plain digits, unrounded. An unset or blank amount should read as no number, and text that isn't numeric should fail clearly. Existing text access and the request that is sent must stay the same.

The received amount is a String field. Its setter stores whatever it is handed and its getter returns the same thing, and the comment on the field says outright that numeric formatting is left to the caller. That suits a screen that has just read text from an input box, which is roughly what the refund activity does when it passes amountStr to setReceived. It does not suit code that has computed the refund, or code that wants to check it against another figure.

The risk lies in how the number becomes text. BigDecimal has two obvious conversions, and the one most people reach for, toString, may use an exponent. Take 1200 after its trailing zeros have been stripped: toString gives "1.2E+3", and under the present lines setReceived keeps exactly that, so getReceived returns "1.2E+3". Nothing in this class notices. A double is worse, because it can also carry a binary rounding error into a money value.

So I want one place in the class that owns the conversion in each direction, using BigDecimal because it is exact and in the standard library. On the way in, the amount is written with toPlainString. The same stripped 1200 is then stored as "1200", while 12.50 is stored as "12.50" with its scale intact. On the way out, the stored text is parsed back into a BigDecimal, so "12.50" reads as 12.50 with two decimals.

I considered changing the type of the field itself and reject it. The object travels as the @Body of saveServiceRefundPayment, so the field's type probably decides whether the amount goes out as a JSON string or a JSON number, and the server may rely on the string. Keeping the String field and converting at the edge leaves the stored form alone. The existing getter and setter keep their signatures and bodies, so the call with amountStr compiles and stores what it stores today.

The same concern shapes the names. A second field is out, since a serializer that works from fields would send it. A reader with a get prefix is also doubtful, because a serializer that works from getters would treat it as another property and send the amount twice. I still have to check which kind of converter the program uses, but a reader called receivedAsNumber is safe with either, and its comment should say why it breaks the naming habit so that nobody tidies it later. A setter on its own adds nothing to the output, so setReceivedAmount can keep the usual prefix. I prefer that to overloading setReceived, where a literal null argument would become ambiguous between String and BigDecimal.

Rounding is tempting and I leave it out. Forcing two decimals would quietly alter a refund of 12.345, and the class has no way to know which rounding rule the business wants. With no rounding, 12.345 is stored as "12.345", and a caller that needs two decimals sets the scale before handing the number over. The comment on the setter should state this, so that the absence reads as a decision. I don't restrict the sign either, since the text setter does not and the two routes should accept the same range of amounts.

The empty cases need a clear meaning. Unset fields in this class read back as null, so an unset amount should give a null number rather than zero, because zero would look like a real refund of nothing. Blank text, such as an input box left empty, gets the same answer. On the writing side, null stores null, which matches what the text setter does with null.

Stray spaces are worth absorbing on reading. If the stored text is " 12.50 ", the getter hands back the spaces, and passing that straight to the BigDecimal constructor throws NumberFormatException. The numeric reader trims a local copy first and gives 12.50, while the stored text keeps its spaces. Text that really is not a number, say "abc", still throws NumberFormatException. I let that out on purpose and document it: returning null there would make a broken amount look like a missing one.

Two comments have to move with this. The class header says there are no checks, which still holds for the plain getters and setters, but it should mention the numeric route and the one way it can fail. The note on the field, which leaves formatting to the caller, stops being wholly true and should say which setter keeps text verbatim and which one writes plain digits. Both setters write the same field, so whichever is called later wins, and that deserves a sentence too.

A test should pin that a stripped 1200 reads back as the text "1200", that 12.50 survives both directions with its scale, that null and blank text give a null number, and that "abc" throws. It should also serialize a filled object with the program's own converter and confirm that the amount appears once, as a string.

@@ -2,12 +2,14 @@
  * Carries the data for recording a refund on an order: order, customer and store ids, the
  * collection type and pay method with their ids, the payee, the time, the received amount, a
  * remark, an image URL and a list of achievement entries. It is filled through setters and read
- * through getters with no checks or defaults, so any unset field reads back as null. Unlike the
- * order payment parameters it has no per-service lines, and achievements sit directly on the
- * refund.
+ * through getters with no checks or defaults, so any unset field reads back as null. The received
+ * amount is held as text but can also be set and read as a BigDecimal; of these two, only the
+ * numeric read can fail, when the text is not a number. Unlike the order payment parameters it has
+ * no per-service lines, and achievements sit directly on the refund.
  */
 package zaltefen.io.a_params;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zaltefen.io.a_bean.AchievementsInfo;
@@ -33,8 +35,9 @@
   private String payeeId; //收款人id
   private String paymentTime;
   /**
-   * The amount is text here, as in the order payment parameters, so numeric formatting is left to
-   * the caller.
+   * The amount is text here, as in the order payment parameters. Text given to setReceived is kept
+   * exactly as it is, so its formatting is left to the caller. A caller that holds a number can use
+   * setReceivedAmount instead, which writes it in plain decimal digits.
    */
   private String received; //实收
   private String remark; //备注
@@ -86,6 +89,27 @@
 
   public String getReceived() {
     return received;
+  }
+
+  /**
+   * Reads the received amount as a number, with the scale that its text has. Spaces around the
+   * text are ignored.
+   *
+   * <p>The name has no "get" prefix on purpose: these parameters are sent as a request body, and a
+   * serializer that works from getters would otherwise send the amount a second time.
+   *
+   * @return the amount, or null if none is set or the text is blank
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal receivedAsNumber() {
+    if (received == null) {
+      return null;
+    }
+    String text = received.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(text);
   }
 
   public String getRemark() {
@@ -144,6 +168,24 @@
     this.received = received;
   }
 
+  /**
+   * Sets the received amount from a number, as an alternative to setReceived. Both write the same
+   * field, so the later call wins.
+   *
+   * <p>The digits are written out in full, never in exponent form, and the scale is kept: 12.50
+   * is stored as "12.50". Nothing is rounded, so a caller that wants two decimals sets that scale
+   * before the call.
+   *
+   * @param amount the amount, or null to leave the refund without one
+   */
+  public void setReceivedAmount(BigDecimal amount) {
+    if (amount == null) {
+      this.received = null;
+    } else {
+      this.received = amount.toPlainString();
+    }
+  }
+
   public void setRemark(String remark) {
     this.remark = remark;
   }
